The save method for the birthday-greeting SMS settings does everything in one block. It builds the request body from settingBean, wires up the threading and lifecycle, and decides what a successful save means for the page. As a result, the rule "only the three birthday fields are sent" and the "toast then close" success behaviour are buried inside the subscription chain. Please restructure it so each concern stands on its own and can be read and checked separately. What is sent, the order of the UI calls and the failure handling must stay exactly as they are today.

Today updateSetting does three jobs inline. It calls mRootView.showLoading(), then fills a fresh HashMap with three puts read from settingBean: birthdayNotify from isBirthdayNotify(), birthdayTemplateId from getBirthdayTemplateId(), and birthdaySendPreDays from getBirthdaySendPreDays(). It hands that map to mModel.updateSmsSetting and chains subscribeOn(Schedulers.io()), the RxLifecycle compose and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous BaseObserve. Inside that observer, onNext hides the loading state and, when isSuccessForResponse(response) holds, shows the "保存成功" toast and calls killMyself(). onError calls super.onError(e) and then hides the loading state.

The awkward part is that the one rule specific to this screen, that only the birthday slice of the setting goes into the body, is mixed in with scheduling boilerplate. The comment explaining that rule sits in the middle of the method. The success reaction, which is the other screen-specific decision, is nested two levels deep inside an anonymous class. Anyone reviewing which keys are sent, or changing what happens after a successful save, has to read past the Rx plumbing to find it.

I want updateSetting to read as show loading, send the birthday params, react to the result. To get there I will move the map construction into a private buildBirthdayParams() that returns the HashMap, and move the toast-and-close reaction into a private onSaveSucceeded(). The comment about only three fields going into the body moves onto buildBirthdayParams, where it describes the code it sits next to. The Javadoc on updateSetting then says what the method saves rather than restating the body format.

I considered pulling the whole of onNext into a presenter method taking the Response. That does not work, because isSuccessForResponse is called unqualified inside the observer and so belongs to BaseObserve, not to the presenter. The success check therefore stays in onNext. Only what follows a positive answer moves out.

I also considered folding the two hideLoading calls into a doFinally on the chain. That would also run on disposal, and the chain is bound to the view's lifecycle, so hideLoading could fire in cases where it does not today. It would also move hideLoading after the toast and killMyself in the success path. Both are behaviour changes, so I leave onNext and onError calling hideLoading exactly where they do now, in the same order.

Nothing a caller sees changes. updateSetting keeps its name, its public visibility and its no-argument signature. The fields settingBean and smsTemplatesEntity are untouched, and the constructor that the Dagger factory calls with a model and a root view stays the same, so the generated component and factory still compile. Both new methods are private, so nothing else can come to depend on them. The header comment and the onError comment stay true: the method still sends those three values on an IO thread, and a failure still leaves the page open with settingBean intact.

Take as an example a page that has set birthdayNotify to true and birthdaySendPreDays to 3, with some template id chosen. Today the body is a map with exactly the keys birthdayNotify → true, birthdayTemplateId → that id, and birthdaySendPreDays → 3. After the restructure, buildBirthdayParams reads the same three getters into a new HashMap with the same keys, so the body is identical. If the server replies and isSuccessForResponse is true, the sequence is still hideLoading, the toast, then killMyself. If the reply is not a success, only hideLoading runs and the page stays open. If the request throws, it is still super.onError(e) followed by hideLoading.

A fresh map is built on every call, as now, so saving twice after editing settingBean sends the current values each time. Nothing is cached between calls. If a getter returns null, for example a template id the page has not set yet, the map carries that null under the key just as the inline puts did. Defaults on SettingBean are whatever that class gives them, and I do not touch them.

A test should mock the model and capture the argument to updateSmsSetting. It should assert that the map has exactly the three birthday keys with the values taken from settingBean, and no others. With a successful response it should check that the view sees hideLoading followed by killMyself. With an unsuccessful response it should check hideLoading without killMyself. With an error it should check that hideLoading is still called and that killMyself is never called.

@@ -45,17 +45,11 @@
     }
 
     /**
-     * The body uses the setting's own field names, as the other SMS setting switches do.
+     * Saves the birthday part of settingBean and closes the page once the server accepts it.
      */
     public void updateSetting() {
         mRootView.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        // Only these three birthday fields go into the request body; no other part of the setting
-        // is sent.
-        params.put("birthdayNotify", settingBean.isBirthdayNotify());
-        params.put("birthdayTemplateId", settingBean.getBirthdayTemplateId());
-        params.put("birthdaySendPreDays", settingBean.getBirthdaySendPreDays());
-        mModel.updateSmsSetting(params)
+        mModel.updateSmsSetting(buildBirthdayParams())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +58,7 @@
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
                         if (isSuccessForResponse(response)) {
-                            EUtils.showToastMsg("保存成功");
-                            mRootView.killMyself();
+                            onSaveSucceeded();
                         }
                     }
 
@@ -78,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body from settingBean. The body uses the setting's own field names, as the
+     * other SMS setting switches do. Only these three birthday fields go into the request body; no
+     * other part of the setting is sent.
+     */
+    private HashMap<String, Object> buildBirthdayParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("birthdayNotify", settingBean.isBirthdayNotify());
+        params.put("birthdayTemplateId", settingBean.getBirthdayTemplateId());
+        params.put("birthdaySendPreDays", settingBean.getBirthdaySendPreDays());
+        return params;
+    }
+
+    /**
+     * Called on the main thread after the server has accepted the save: confirms it to the user
+     * and closes the page.
+     */
+    private void onSaveSucceeded() {
+        EUtils.showToastMsg("保存成功");
+        mRootView.killMyself();
+    }
 }
